In second-level mode the popup treats every tap as final. If a user taps a section or child and closes it without OK, the next opening for the same parent still shows that abandoned pick, and OK would report it. The child highlight also stays on its old position when a section is tapped, so it can disagree with what OK reports.

Reopening for the same parent should show the pick last confirmed with OK, found again in the list passed in, or the usual reset state if nothing was confirmed or its section is gone. Tapping a section should highlight "全部" in its child list.

The second-level mode has one piece of selection state, `cate`, and it does two jobs. It is the pick the user is trying out while the popup is open, and it is also the pick that survives between openings. Every tap on a section or a child writes to it immediately, and the OK button only reads it. Nothing records whether the user ever confirmed what `cate` holds.

That matters in `showSecondPop`. When `pid` is the same as last time, the present code leaves `cate`, the section highlight and the child list as they were. The comment there describes this as keeping the previous selection. What it really keeps is the last tap, including taps the user walked away from.

Take an opening with pid "3" where the user taps the section at position 2, then the child at position 3, and presses OK. The caller gets that child. The user opens the popup again, taps the section at position 4 and leaves through `tvClean`, which only calls `dismiss()`. On the third opening with "3", the highlight is on section 4 and `cate` is that section's bean. The popup therefore shows a category that was never applied, and pressing OK would report it. With the new lines, the third opening selects section 2 and child 3 again, and OK reports that child.

There is a second mismatch in the same state. The section listener sets the index of `mSecondCateAdapter` but never touches the index of `mSecondChildCateAdapter`. If the user picks the child at position 3 and then taps a section, `cate` becomes the section's bean while the child highlight stays at 3. The screen points at a child and OK reports the whole section. This has to be settled as part of the same work, because restoring a pick is only useful if the highlight and `cate` agree.

So I separate the pending pick from the applied one. `cate` stays the pending bean, and `section` remembers which section it was picked under. `appliedSection` and `appliedCate` hold what OK last confirmed. I need the section as well as the bean, because a child alone does not say which child list to rebuild.

I considered undoing the pending pick when the popup is dismissed. That would need a hook covering `tvClean`, an outside touch and any `dismiss()` made by a caller. Restoring at the start of the next opening covers all of those routes with one call, since `showSecondPop` is where the state becomes visible again. It also means `tvClean` can stay exactly as it is.

Restoring works by replaying the taps. I move the bodies of the two listeners into `selectSection` and `selectChild`, and `restoreSelection` calls the same functions with the positions it finds. This is not only to avoid duplication. `updateCategorySection` checks the children of `cate`, not those of its argument, so it produces the header and the "全部" entry only if `cate` is the section at that moment. `selectSection` assigns `cate` first and builds the list afterwards, and `selectChild` then overwrites `cate`. Setting `cate` straight to the applied child would lose those two entries whenever the child has no children of its own.

I could instead make `updateCategorySection` check its argument. It is public, though, and another caller may call it while `cate` is null, where that change would give a different list. I leave its code alone and only correct its comment, which names `setSecondCate` as the place where `cate` and `data` are the same bean.

For finding the pick again, I prefer comparing beans to storing positions. `showSecondPop` receives a fresh list each time, and nothing guarantees the same order for the same `pid`. Comparing `id` alone is not enough, because the "全部" entry carries its parent's own id and so shares it with the header. `isSameCate` therefore compares both `id` and `title`. A useful side effect is that the restored `cate` comes from the current list and not from an older copy.

Several edge cases follow from the lookup. If the applied section is missing from the new list, or nothing was ever confirmed, `findPosition` returns -1 and `clearSelection` gives the state a new parent gets today: null `cate`, section highlight at 1 and a hidden child list. If the section is still there but the child is not, the section itself stays selected. If the applied bean is the section, the child lookup is skipped. That skip matters for a "全部" section, where the child list is hidden and its adapter may still hold entries from an earlier section.

When a section with children is tapped, the child highlight goes to index 1. The list built by `updateCategorySection` has the header at 0 and "全部" at 1, and "全部" means the same as picking the section. OK still reports the section's own bean in that case, as it does now. For a section without children the list is empty, so the index has nothing to point at.

In the OK listener I store the applied pair before calling `onOkClick`. The caller probably dismisses the popup inside that callback, and it might even open it again, so the state must already be correct by then. While `cate` is null, OK still does nothing. Position 1 is highlighted at that point, but reporting an entry the user never tapped would be a different decision, and I keep out of it.

A change of `pid` forgets the applied pick, just as it clears `cate` today. Opening with "3", then "5", then "3" again therefore starts from the reset state. There is one small difference at the start: `pid` begins as "0", so a first opening with "0" skips the reset block today and leaves the adapter's own index in place. Now it goes through `clearSelection` like any other opening with nothing confirmed. ExamMainFragment constructs one popup for each mode, and the constructor and public signatures do not change, so those calls compile as before.

A test should confirm a child, reopen with the same `pid`, tap another section, dismiss, reopen and press OK, and expect the first child. It should repeat that with the list in a different order, and with the applied section missing, where OK must report nothing. It should also pick a child, tap its section again, and check that the child index is 1 while OK reports the section. Finally, it should check that a different `pid` still starts with no pick.

@@ -2,9 +2,11 @@
  * A drop-down popup for picking a category, working in one of two modes fixed at construction by
  * isFirstCate. In first-level mode it shows a three-column grid and reports each tap straight to
  * the caller through setOnItemClickListener. In second-level mode it shows a flexbox list of
- * sections, and tapping one fills a child list built by updateCategorySection. The chosen bean is
- * held in cate until the OK button passes it to setOnOkClickListener. pid records which parent the
- * sections belong to, so showSecondPop clears the selection only when that parent changes.
+ * sections, and tapping one fills a child list built by updateCategorySection. The tapped bean is
+ * only pending in cate until the OK button applies it and passes it to setOnOkClickListener; a
+ * popup closed any other way goes back to the applied pick when it is next opened. pid records
+ * which parent the sections belong to, so showSecondPop forgets the applied pick only when that
+ * parent changes.
  */
 package com.alnorex.exam.mvvm.view.popup
 
@@ -25,6 +27,7 @@
 
 class ExamCatePop(context: Activity, val firstCateList: List<CommCategoryBean>? = null, private val isFirstCate: Boolean = true) : BasePopWindow<ExamCatePop>(context) {
 
+    /** Pending pick of the second-level lists; only the OK button turns it into the applied one. */
     private var cate: CommCategoryBean? = null
     private var mBinding: ExamLayoutCateBinding? = null
     val context: Activity = context
@@ -33,6 +36,13 @@
      * other id resets the selection.
      */
     private var pid: String = "0"
+
+    /** Section the pending pick belongs to; the same bean as cate until a child is tapped. */
+    private var section: CommCategoryBean? = null
+
+    /** Section and bean last confirmed with OK under pid; both are null until then. */
+    private var appliedSection: CommCategoryBean? = null
+    private var appliedCate: CommCategoryBean? = null
 
     private val mFirstCateAdapter: FirstCateAdapter by lazy {
         FirstCateAdapter()
@@ -89,28 +99,70 @@
 
         mBinding?.tvClean?.setOnClickListener { dismiss() }
 
-        // A tapped section becomes the pending selection even before a child is picked; setting
-        // index and refreshing the whole adapter moves the highlight.
-        mSecondCateAdapter.setOnItemClickListener { _, _, position ->
-            cate = mSecondCateAdapter.getItem(position).data
-            mSecondCateAdapter.index = position
-            mSecondCateAdapter.notifyDataSetChanged()
-            // A "全部" section selects the whole parent, so the child list is hidden and cate stays
-            // as that section's bean.
-            if (cate?.title == "全部") {
-                mBinding?.rvChildList?.visibility = View.GONE
-                return@setOnItemClickListener
-            }
-            mBinding?.rvChildList?.visibility = View.VISIBLE
-            mSecondChildCateAdapter.setNewInstance(updateCategorySection(cate!!))
-        }
-
-        // A child tap overwrites cate, so OK reports the deepest item picked.
-        mSecondChildCateAdapter.setOnItemClickListener { _, _, position ->
-            cate = mSecondChildCateAdapter.getItem(position).data
-            mSecondChildCateAdapter.index = position
-            mSecondChildCateAdapter.notifyDataSetChanged()
-        }
+        mSecondCateAdapter.setOnItemClickListener { _, _, position -> selectSection(position) }
+        mSecondChildCateAdapter.setOnItemClickListener { _, _, position -> selectChild(position) }
+    }
+
+    /**
+     * Makes a section the pending pick even before a child is picked; setting index and refreshing
+     * the whole adapter moves the highlight.
+     */
+    private fun selectSection(position: Int) {
+        cate = mSecondCateAdapter.getItem(position).data
+        section = cate
+        mSecondCateAdapter.index = position
+        mSecondCateAdapter.notifyDataSetChanged()
+        // A "全部" section selects the whole parent, so the child list is hidden and cate stays
+        // as that section's bean.
+        if (cate?.title == "全部") {
+            mBinding?.rvChildList?.visibility = View.GONE
+            return
+        }
+        mBinding?.rvChildList?.visibility = View.VISIBLE
+        // Position 1 is the "全部" entry below the header, which means the section as a whole.
+        mSecondChildCateAdapter.index = 1
+        mSecondChildCateAdapter.setNewInstance(updateCategorySection(cate!!))
+    }
+
+    /** A child overwrites cate but not section, so OK reports the deepest item picked. */
+    private fun selectChild(position: Int) {
+        cate = mSecondChildCateAdapter.getItem(position).data
+        mSecondChildCateAdapter.index = position
+        mSecondChildCateAdapter.notifyDataSetChanged()
+    }
+
+    /** State without any pick: position 1 is highlighted, but OK has nothing to report. */
+    private fun clearSelection() {
+        cate = null
+        section = null
+        mBinding?.rvChildList?.visibility = View.GONE
+        mSecondCateAdapter.index = 1
+    }
+
+    /**
+     * Replays the applied pick on the lists shown now. Without one, or when its section is gone,
+     * the selection is cleared; when only the child is gone, its section stays selected.
+     */
+    private fun restoreSelection() {
+        val sectionPosition = findPosition(mSecondCateAdapter.data, appliedSection)
+        if (sectionPosition < 0) {
+            clearSelection()
+            return
+        }
+        selectSection(sectionPosition)
+        if (isSameCate(appliedCate, appliedSection)) return
+        val childPosition = findPosition(mSecondChildCateAdapter.data, appliedCate)
+        if (childPosition >= 0) selectChild(childPosition)
+    }
+
+    private fun findPosition(list: List<CommCategorySection>, target: CommCategoryBean?): Int {
+        if (target == null) return -1
+        return list.indexOfFirst { isSameCate(it.data, target) }
+    }
+
+    /** A "全部" entry shares its parent's id, so the title is needed to tell the two apart. */
+    private fun isSameCate(first: CommCategoryBean?, second: CommCategoryBean?): Boolean {
+        return first?.id == second?.id && first?.title == second?.title
     }
 
     fun showFirstPop(view: View, data: List<CommCategoryBean>) {
@@ -121,15 +173,15 @@
 
     fun showSecondPop(view: View, data: List<CommCategorySection>, pid: String) {
         mSecondCateAdapter.setNewInstance(data.toMutableList())
-        // The same pid keeps the previous selection and child list between openings, while a new
-        // pid clears cate and highlights position 1; for example, opening with "3" and then "3"
-        // keeps the pick, and then "5" resets it.
+        // The same pid brings back the pick confirmed with OK and drops taps that were not, while a
+        // new pid forgets it; for example, opening with "3" and then "3" keeps the confirmed pick,
+        // and then "5" resets it.
         if (this.pid != pid) {
             this.pid = pid
-            cate = null
-            mBinding?.rvChildList?.visibility = View.GONE
-            mSecondCateAdapter.index = 1
-        }
+            appliedSection = null
+            appliedCate = null
+        }
+        restoreSelection()
         showAsDropDown(view)
     }
 
@@ -137,7 +189,7 @@
      * When the section has children, the list gets a header for the section and a "全部" entry whose
      * id is the parent's own id, then one entry per child; a parent with two children gives four
      * entries, and one with none gives an empty list. The check reads cate's children, which in
-     * setSecondCate is the same bean as data.
+     * selectSection is the same bean as data.
      */
     fun updateCategorySection(data: CommCategoryBean): MutableList<CommCategorySection> {
         val list = mutableListOf<CommCategorySection>()
@@ -166,8 +218,11 @@
         // already bound.
         mBinding?.tvOk?.setOnClickListener {
             // OK does nothing while cate is null, as it is right after a pid change.
-            cate?.run {
-                onOkClick.invoke(this)
+            cate?.let { picked ->
+                // Applied before the callback, so the caller may close or reopen the popup there.
+                appliedSection = section
+                appliedCate = picked
+                onOkClick.invoke(picked)
             }
         }
     }
